The accessories container row always lays its goods out two per row. The column count is fixed at 2 in two separate spots: the grid layout manager, and the span lookup's full-width fallback. Both must agree, and nothing makes them.

Screens that reuse this row for narrower goods cards, or for tablets, cannot ask for three or four columns without copying the binder. The binder should take the number of columns when it is created, keep two as the default for existing callers, and reject counts that cannot form a grid.

The view holder builds its nested grid once, in its constructor. It creates a `GridLayoutManager` with a literal span count of 2. It then installs a `SpanSizeLookup` that gives one span to positions 0 through `items.size()` and returns 2 for anything outside that range. The intent of the second 2 is "take the whole row". That only holds while it equals the layout manager's span count. The two numbers are unrelated literals, and a change to one silently breaks the other.

The column count is really a property of how this kind of row is presented. It is not a property of any single bound item. So it belongs to the binder, not to `IndexCurrentData.AccessoriesContainerItem`. Putting it on the item would also clash with the design: the layout manager is created once per holder and survives recycling. A holder reused for an item that asked for a different count would keep the old manager, because `update` only swaps data.

The binder is the place that creates holders. Since `ViewHolder` is a non-static inner class, every holder can read the binder's value directly. All holders created by one binder therefore share one column count, which matches how the adapter registers the binder once per item type.

I will give the binder two constructors. The no-argument one delegates with a `DEFAULT_SPAN_COUNT` of 2. Anything that creates the binder today, with `new AccessoriesContainerViewBinder()`, keeps exactly the current layout. The second constructor takes the count and stores it in a final field. I expose the value through a small getter so a host screen can, for example, size its goods images to match. The constant is public so callers can refer to the default rather than repeating the 2.

The count has to be at least 1. `GridLayoutManager` does not accept a span count below 1 when it is constructed. Failing there would throw from inside `onCreateViewHolder` during layout, far from the code that chose the bad value. Validating in the binder's constructor moves that failure to the moment of configuration. The error message names the rejected value. I use `IllegalArgumentException` because the file has no other error-handling convention to follow, and this is the standard choice for a bad argument.

Inside the holder constructor, the layout manager then receives `spanCount` instead of 2. The span lookup's full-width branch returns `spanCount` instead of 2. This ties the "whole row" meaning to the real width of the grid.

I leave the range check in the lookup exactly as it is: `position < 0 || position > items.size()`. Changing which positions count as "inside" is a separate question from how many columns there are. The adapter is built on `items`, so real positions run from 0 to `items.size() - 1`, and in practice every goods cell still gets one span. The comment above the lookup spells out the current ranges, so I keep that description and only change the part that assumed pairs.

Two examples show the effect. With the default binder and a container of 5 goods, positions 0 to 4 each take one of two spans. The grid is two full rows plus a single cell: 2, 2, 1. That is the same as today. With a binder created for 3 columns and the same 5 goods, positions 0 to 2 fill the first row and positions 3 and 4 sit on the second. A container of 4 goods fills positions 0–3 as two rows of two by default, or as one row of three plus one cell under a 3-column binder. A position outside the range would span all three columns rather than two, so the fallback still means "full width".

The spacing decoration is still built once with `ScreenUtils.dpToPx(10)` and `false`. I do not touch it. Spacing is a separate choice from column count, and the comment explaining why the decoration is added only in the constructor is still accurate. Whether `GridItemDecoration` derives its per-column offsets from the layout manager or assumes two columns still has to be checked. If it assumes two, it would need its own follow-up. Passing a count into it here would mean guessing at its constructor.

Several comments become false or incomplete and need mending. The file header says the row holds "a two-column grid of goods", which is now only the default. I also want the header to note that the count belongs to the binder, so recycled holders cannot change it. The comment "Two spans per row, so a goods cell that takes one span fills half the width" only describes the default. It should say that a one-span cell fills one column of `spanCount`, half the width by default. The lookup comment's "goods pair up side by side" becomes "goods fill each row of `spanCount` columns". I keep its 4-goods example and state it for the default.

I considered reading the count from the item or from a resource inside the holder. The item option fails because of the recycling issue above. A resource lookup would hide the choice from the code that registers the binder. Screens that want different counts for the same item type would need separate layouts. A constructor argument is the simplest thing the existing structure already supports.

A test should pin down four things. The default constructor yields a span count of 2. A binder built with 3 reports 3, and its holders' `GridLayoutManager.getSpanCount()` is 3. The span lookup returns 1 for positions inside `items.size()` and the full span count for a negative position. Constructing with 0 or a negative number throws `IllegalArgumentException` and creates no holder. Nothing in `update` changes: data replacement, the title handling and the click listener that sends the title to `MarketSubModuleActivity` stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Renders one container row that holds an optional title and a two-column grid of goods. Each
+ * Renders one container row that holds an optional title and a grid of goods, two columns unless
+ * the binder is created with another column count. Each
  * ViewHolder owns a nested MultiTypeAdapter that draws GoodsBean entries through
  * QuotationsGoodsBeanViewBinder. When a row is bound, update copies the container's goods into the
  * shared list, refreshes the grid, sets the title and wires the title area to open
  * MarketSubModuleActivity. The adapter, layout manager and spacing decoration are built once in
- * the holder's constructor, so a recycled holder keeps them and only its data changes.
+ * the holder's constructor, so a recycled holder keeps them and only its data changes. The column
+ * count belongs to the binder, so every holder it creates uses the same count.
  */
 package cn.fenreria.provider;
 
@@ -34,6 +36,35 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class AccessoriesContainerViewBinder extends ItemViewBinder<IndexCurrentData.AccessoriesContainerItem, AccessoriesContainerViewBinder.ViewHolder> {
+    /** Number of columns used when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
+    /**
+     * Creates a binder that lays the goods out in two columns.
+     */
+    public AccessoriesContainerViewBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a binder that lays the goods out in the given number of columns.
+     *
+     * @param spanCount number of goods per grid row; must be at least 1
+     */
+    public AccessoriesContainerViewBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /** Returns the number of goods placed side by side in each grid row. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         AccessoriesContainerItemBinding viewBinding = AccessoriesContainerItemBinding.inflate(inflater, viewGroup, false);
@@ -64,16 +95,18 @@
             QuotationsGoodsBeanViewBinder quotationsGoodsBeanViewBinder = new QuotationsGoodsBeanViewBinder(adapter);
             adapter.register(GoodsBean.class, quotationsGoodsBeanViewBinder);
             viewBinding.recyclerView.setAdapter(adapter);
-            // Two spans per row, so a goods cell that takes one span fills half the width.
-            GridLayoutManager layoutManager = new GridLayoutManager(viewBinding.getRoot().getContext(), 2);
+            // spanCount spans per row, so a goods cell that takes one span fills one column; with
+            // the default of two that is half the width.
+            GridLayoutManager layoutManager = new GridLayoutManager(viewBinding.getRoot().getContext(), spanCount);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Positions from 0 through items.size() take one span, so goods pair up side
-                    // by side. For example, 4 goods fill positions 0–3 as two rows of two. Any
-                    // position outside that range takes both spans, which is a full-width row.
+                    // Positions from 0 through items.size() take one span, so goods fill each row
+                    // of spanCount columns. For example, with the default two columns, 4 goods
+                    // fill positions 0–3 as two rows of two. Any position outside that range
+                    // takes all spans, which is a full-width row.
                     if (position < 0 || position > items.size()) {
-                        return 2;
+                        return spanCount;
                     }
                     return 1;
                 }
